The settings screen lets users drag the text size and line spacing bars anywhere from 12 to 32 sp and from 1.0 to 2.8, but once they move away from the defaults there is no way back except dragging by eye and guessing. Users need a quick way to restore the default size and spacing on this screen, with the preview and saved values following.

Today the only way the bars and Commons are set, apart from dragging, is onResume. It reads text_size and text_line from the config preferences with TEXT_SIZE_DEFAULT and TEXT_LINE_DEFAULT as fallbacks, stores them in Commons, and moves skb1 and skb2 with the inverse of the bar formula. It then sets the preview's size and spacing from Commons. The defaults therefore only ever take effect before anything is saved. After the user has dragged a bar, onPause writes the new values, and from then on the defaults are unreachable except by landing exactly on progress 80 and 4.

The sequence in onResume, from Commons to bars to preview, is exactly what a reset needs. So I pull it into one private method, applyTextSettings(textSize, textLine), and call it from onResume with the stored values and from the reset with TEXT_SIZE_DEFAULT and TEXT_LINE_DEFAULT. I don't copy the six setter lines into a second place, because the two copies could drift apart. I also don't set only the bars and lean on the listeners. setProgress does not fire onProgressChanged when the progress is unchanged, so the method still writes Commons itself before moving the bars, as onResume did. The comment about rounding and the listeners moves with the code.

The screen's layout has no spare control for this, and the change stays within this class, so the trigger is a long press on the sample text, tvTemplete. It is the preview the user is already looking at, and setOnLongClickListener makes the view long-clickable on its own. The listener returns true so the press is consumed. Saving needs nothing new. The reset changes Commons along with the bars and preview, and onPause already persists Commons, so the defaults are stored when the user leaves. PlayActivity probably reads Commons as before.

Here are two examples. Suppose the user has dragged to progress 35 and 0, giving Commons.textSize 15.5 and Commons.textLine 1.0. Today a long press does nothing. With the change it sets Commons to 20 and 1.4 and moves skb1 to Math.round((20-12)*10) = 80 and skb2 to Math.round((1.4-1.0)*10) = 4. That progress maps back through the listeners to 20.0 and 1.4, and the preview changes at once. If the values are already the defaults, the bars do not move and no listener fires, but Commons and the preview are still written with the same values, so nothing goes wrong. onResume behaves as before: for a first run it still gets 20 sp and 1.4 and progress 80 and 4.

A Robolectric test should change both bars, long-press tv_templete, and check skb1 at 80, skb2 at 4, Commons at 20 and 1.4, and the config preferences holding those values after pause.

@@ -107,6 +107,13 @@
 			startActivity(intent);
 		});
 
+		// A long press on the sample text puts both settings back to their defaults; onPause then
+		// saves them like any other choice.
+		tvTemplete.setOnLongClickListener(v->{
+			applyTextSettings(TEXT_SIZE_DEFAULT, TEXT_LINE_DEFAULT);
+			return true;
+		});
+
 		new GDTBanner(SettingsActivity.this);
 	}
 
@@ -114,9 +121,20 @@
 	protected void onResume() {
 
 		// Before anything is saved, both reads fall back to the defaults, 20 sp and 1.4.
-		Commons.textSize=getSharedPreferences("config",MODE_PRIVATE).getFloat("text_size", TEXT_SIZE_DEFAULT);
-		Commons.textLine=getSharedPreferences("config",MODE_PRIVATE).getFloat("text_line", TEXT_LINE_DEFAULT);
-		
+		applyTextSettings(
+				getSharedPreferences("config",MODE_PRIVATE).getFloat("text_size", TEXT_SIZE_DEFAULT),
+				getSharedPreferences("config",MODE_PRIVATE).getFloat("text_line", TEXT_LINE_DEFAULT));
+		super.onResume();
+	}
+
+	/**
+	 * Puts the given text size and line spacing into Commons, moves both bars to match and
+	 * refreshes the preview.
+	 */
+	private void applyTextSettings(float textSize, float textLine) {
+		Commons.textSize=textSize;
+		Commons.textLine=textLine;
+
 		// This is the inverse of the bar formula: 20 sp gives (20 − 12) × 10 = 80, rounded because
 		// floats such as 1.4 − 1.0 fall just short of a whole step. When the value
 		// changes, setProgress fires the listeners set in onCreate, which rewrite Commons from the
@@ -125,7 +143,6 @@
 		skb2.setProgress(Math.round((Commons.textLine-TEXT_LINE_MIN)*10));
 		tvTemplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, Commons.textSize);
 		tvTemplete.setLineSpacing(0, Commons.textLine);
-		super.onResume();
 	}
 	
 	@Override
